The call history can only be trimmed one row at a time, by its internal id. There is no way to empty the whole history, or to forget every call to or from one number, without walking ids. Those ids are only reachable through the 50 newest rows, so older calls for a number cannot be reached at all. A number's full history cannot be read either, neither its entries nor how many there are. Callers need these operations, with each delete keeping the shared recent list in step, as the single-row delete already does.

Today the helper offers exactly one way to remove history: deleteCallLog takes a calllog_id, deletes that row by primary key and then calls loadRecentCalls so LauncherActivity.recentCalls no longer shows it. Reading is just as narrow. queryRecentCalls returns the newest rows ordered by calllog_id DESC with a limit of 50, and getCallCount counts the whole table. Nothing in the class filters by phonenumber, and nothing deletes more than one row.

That leaves two real gaps in what a dialer's call log normally does. A user who wants to clear the history, or to drop everything involving one contact, has to get there through ids. The only ids a caller can easily get are the ones in recentCalls, and that list is built from at most 50 rows. With the 52 rows the tests insert, the two oldest never appear in the list. If one of them belonged to the number being cleaned up, it would survive. The same cap means a detail view for one number cannot show its complete history or say how many calls it holds.

The wanted operations all key on the phonenumber column or on the whole table. I want to count a number's rows, read a number's rows as entries, delete a number's rows, and delete all rows. Each delete should behave like deleteCallLog: after changing the table, it rebuilds recentCalls so the shared list matches the database.

For matching I use exact equality on the stored text, phonenumber = ? with the number bound as an argument. insertCallLog stores the number exactly as it is passed, so exact comparison finds precisely the rows written with that value. Normalizing formats, such as stripping spaces or country prefixes, would be a separate and much larger change with its own rules, and it would change which rows count as the same number. I leave that out.

A null number needs care. insertCallLog happily writes a null phonenumber, but SQLite's = never matches NULL. The Android bindings also refuse a null selection argument. So a small pair of private helpers builds the selection and its arguments: phonenumber IS NULL with no arguments for null, and phonenumber = ? with the number otherwise. Count, query and delete all go through that pair, so the three can never disagree about which rows a number owns.

The count for one number mirrors getCallCount line for line: the same count(*) as count query, the same cursor handling, and the same parse falling back to 0. Only the where clause from the helpers is added. Keeping the shape identical means the two counts can be read side by side, and they behave the same when the query yields no row.

The raw cursor for one number follows queryRecentCalls: SELECT * ordered by calllog_id DESC, with the caller owning the cursor. I deliberately give it no limit. The point is to reach the whole history of the number, and the cap of 50 is what makes the recent list incomplete in the first place.

Turning rows into CallLogEntry objects is where I had a choice. The conversion already lives inside loadRecentCalls: the column reads, the Long.parseLong of datetime, the day-difference label of hour:minute, Yesterday or "N Days Ago", and the field assignments. A second copy for one number's history would drift the first time someone touches the label rules. Instead, I turn the body of loadRecentCalls into a private method that takes a cursor and a target list. It clears the target, fills it and closes the cursor. loadRecentCalls then just passes queryRecentCalls() and LauncherActivity.recentCalls to it.

Because the new method opens with the same if on a null cursor at the same depth, the whole loop keeps its indentation. Only the clear and the add change, from recentCalls to the target. I keep the cursor variable name as it was so the loop body stays untouched. This assumes recentCalls is a list of CallLogEntry, which its use with add(callLogEntry) and clear() makes probable. It still has to be checked that its declared type fits a List<CallLogEntry> parameter.

Behaviour of loadRecentCalls stays as it is. A null cursor still leaves the list alone. The list is still cleared before filling. A datetime that is not epoch-millisecond digits still throws NumberFormatException after the clear. The comment beside that parse speaks of "this method" and "the list", and both now read correctly as the private method and its target, so it needs no change. For one number's entries the same exception escapes to the caller rather than producing a partial list. The entries carry the same relative label and timestamp as those in recentCalls.

The two deletes return the number of rows removed, since a caller clearing history will want to know whether anything went. Deleting by number uses the shared selection and then reloads. Clearing everything passes "1" as the where clause, which is the documented way to delete every row and still get a count back, and then reloads. After the reload recentCalls is empty, because the query finds no rows and the list is cleared before filling. The table uses AUTOINCREMENT, so ids are not reused after a clear. Newer calls keep sorting after anything inserted earlier, and the DESC ordering stays meaningful. message_center is untouched by all of this, as before. The class header comment gets updated to mention the new reads and deletes alongside the existing ones.

Concretely, take the 52-row setup with a single row for "302". Today, removing that number's history means finding its id in recentCalls and calling deleteCallLog. That works only because the row is among the newest 50. A number whose only rows are among the two oldest cannot be found that way. Under the new code, counting "302" gives 1. Deleting by "302" returns 1, after which getCallCount is 51 and recentCalls is rebuilt from the newest 50 of the remaining 51. Clearing then returns 51, getCallCount gives 0, and recentCalls is empty. A number that was never stored counts 0, reads as an empty list, and deletes 0 rows, but still triggers the reload, just as deleteCallLog does for an unknown id.

Existing callers are unaffected. The SIP code inserts with System.currentTimeMillis() and calls loadRecentCalls. The launcher calls loadRecentCalls. Both still do exactly what they did. No column, table, database name or version changes, so stored data keeps working and onUpgrade is not triggered.

Tests should pin down several things. Counting, reading and deleting by number touch only exact matches, including rows older than the newest 50. Entries for a number come newest first and carry the same displayTime and timestamp values recentCalls would show. A null number matches rows inserted with a null phonenumber and never throws. Both deletes return the removed count and leave recentCalls consistent with the table afterwards, and after a clear the list is empty and getCallCount is 0.

@@ -2,8 +2,10 @@
  * Stores calls in a local SQLite table and copies the newest rows into the shared list
  * LauncherActivity.recentCalls. insertCallLog writes a row with the time as epoch-millisecond
  * digits. queryRecentCalls reads up to 50 rows, newest first, and loadRecentCalls turns those rows
- * into CallLogEntry objects with a relative time label. deleteCallLog removes one row and then
- * reloads the list, so the list reflects each delete made through it.
+ * into CallLogEntry objects with a relative time label. getCallsForNumber and
+ * getCallCountForNumber do the same for the whole history of one number. deleteCallLog,
+ * deleteCallsForNumber and clearCallLog remove one row, one number's rows or every row and then
+ * reload the list, so the list reflects each delete made through them.
  */
 package com.evlerix.buzz.data.calllog;
 
@@ -17,7 +19,9 @@
 import com.evlerix.buzz.common.TimeFormatter;
 import com.evlerix.buzz.ui.launcher.LauncherActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public final class CallLogDbHelper extends SQLiteOpenHelper {
     public CallLogDbHelper(Context context) {
@@ -55,11 +59,44 @@
     }
 
     /**
+     * Counts the calls stored for one number, matched exactly. A null number counts the rows
+     * stored with a null phonenumber.
+     */
+    public final int getCallCountForNumber(String phoneNumber) {
+        Cursor cursor = getReadableDatabase().rawQuery("select count(*) as count from call_log where " + numberSelection(phoneNumber), numberArgs(phoneNumber));
+        String count = (cursor == null || cursor.getCount() <= 0 || !cursor.moveToFirst()) ? "" : cursor.getString(cursor.getColumnIndex("count"));
+        cursor.close();
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // SQLite never matches NULL with "=", and a null selection argument cannot be bound, so a
+    // null number is matched with IS NULL instead.
+    private static String numberSelection(String phoneNumber) {
+        return phoneNumber == null ? "phonenumber IS NULL" : "phonenumber = ?";
+    }
+
+    private static String[] numberArgs(String phoneNumber) {
+        return phoneNumber == null ? null : new String[]{phoneNumber};
+    }
+
+    /**
      * Rows come newest first by id, capped at 50. The caller owns the cursor and must close it, as
      * loadRecentCalls does.
      */
     public final Cursor queryRecentCalls() {
         return getReadableDatabase().rawQuery("SELECT * from call_log  ORDER BY calllog_id DESC limit 50", null);
+    }
+
+    /**
+     * Every row for one number, newest first by id and not capped. The caller owns the cursor and
+     * must close it.
+     */
+    public final Cursor queryCallsForNumber(String phoneNumber) {
+        return getReadableDatabase().rawQuery("SELECT * from call_log WHERE " + numberSelection(phoneNumber) + " ORDER BY calllog_id DESC", numberArgs(phoneNumber));
     }
 
     /**
@@ -82,14 +119,51 @@
     }
 
     /**
+     * Removes every call stored for one number and returns how many rows went, then reloads
+     * recentCalls. A null number matches the rows stored with a null phonenumber.
+     */
+    public final int deleteCallsForNumber(String phoneNumber) {
+        int deleted = getWritableDatabase().delete("call_log", numberSelection(phoneNumber), numberArgs(phoneNumber));
+        loadRecentCalls();
+        return deleted;
+    }
+
+    /**
+     * Empties the call history and returns how many rows went, then reloads recentCalls, which
+     * leaves it empty. Ids are not reused, so later calls still sort after older ones.
+     */
+    public final int clearCallLog() {
+        // "1" as the where clause is the documented way to delete every row and still get a count.
+        int deleted = getWritableDatabase().delete("call_log", "1", null);
+        loadRecentCalls();
+        return deleted;
+    }
+
+    /**
      * Rebuilds LauncherActivity.recentCalls from the newest 50 rows.
      */
     public final void loadRecentCalls() {
-        Cursor recentCall = this.queryRecentCalls();
+        fillEntries(this.queryRecentCalls(), LauncherActivity.recentCalls);
+    }
+
+    /**
+     * Every stored call for one number as entries, newest first by id and not capped. A null
+     * number matches the rows stored with a null phonenumber. No such calls give an empty list.
+     */
+    public final List<CallLogEntry> getCallsForNumber(String phoneNumber) {
+        List<CallLogEntry> calls = new ArrayList<>();
+        fillEntries(queryCallsForNumber(phoneNumber), calls);
+        return calls;
+    }
+
+    /**
+     * Clears target and fills it with one CallLogEntry per cursor row, then closes the cursor.
+     */
+    private void fillEntries(Cursor recentCall, List<CallLogEntry> target) {
         if (recentCall != null) {
             // The list is cleared before filling so no stale entries remain. A null cursor leaves
             // the list as it was.
-            LauncherActivity.recentCalls.clear();
+            target.clear();
             if (recentCall.moveToFirst()) {
                 do {
                     String name = recentCall.getString(recentCall.getColumnIndexOrThrow("name"));
@@ -127,7 +201,7 @@
                     callLogEntry.id = calllog_id;
                     callLogEntry.image = image;
                     callLogEntry.timestamp = callTime;
-                    LauncherActivity.recentCalls.add(callLogEntry);
+                    target.add(callLogEntry);
 
                 } while (recentCall.moveToNext());
             }
